Links in HTML text are drawn as links but do nothing when tapped. `setHtmlText`, `setHtmlTextWithBreaks` and `setDescriptionText` only assign the parsed text, so a policy or size guide link inside a product description leads nowhere unless each screen wires up tap handling itself.

Let a screen optionally say what happens when a link in any of these three texts is tapped, and give it the address of that link so it can open the right page in the app. Links must keep their current look. Calls that do not ask for this, and the clickable icon helper, must behave as they do today.

The three HTML helpers all end the same way: they call `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` and assign the result to `text`. For an anchor with an `href`, the parser puts a `URLSpan` on the linked characters, which gives them link colour and an underline. None of the three helpers sets a `movementMethod`, however, and a `TextView` needs one to route a touch to a `ClickableSpan`. The user therefore sees something that looks like a link and gets no response from it.

The file already shows the missing step. `appendClickableIcon` attaches a `ClickableSpan`, calls `setText` with `BufferType.SPANNABLE`, sets `LinkMovementMethod` and makes `highlightColor` transparent. Its own comment says that taps arrive only because of that movement method. The HTML helpers need the same ending, plus a way to hand the address to the screen.

Setting `LinkMovementMethod` alone would be the shortest answer, but I don't think it is the right one. The default `onClick` of `URLSpan` starts a view intent for its address, which leaves the app for a page that the app could probably show itself, and a relative address has nothing to resolve against. An optional `onLinkClick` callback that receives the string from the span lets the screen choose, and the helpers need no knowledge of navigation.

The callback is the last parameter and defaults to null, so `setHtmlText(html)` still compiles in Kotlin and a caller who wants links can use a trailing lambda. Java does not see Kotlin default arguments, and there may be Java callers elsewhere. I therefore mark the three functions with `@JvmOverloads`, which keeps the shorter JVM signature available for each of them.

With the callback left null, `showHtml` assigns `text = content` and returns. That is the same assignment the helpers make now, and it touches neither `movementMethod` nor `highlightColor`. I also take this path when a callback is given but the markup holds no `URLSpan`. `LinkMovementMethod` makes a `TextView` clickable, so installing it on plain text could swallow taps meant for a clickable row around it, with no link to gain from that.

When there are links, each `URLSpan` has to be replaced by a span that calls the screen. Removing the old span and attaching a new one at the end would work for taps, but it changes the order in which spans are applied. With markup such as a coloured `font` tag around an anchor, the colour span is attached after the link span and wins. A link span attached last would win instead, and the link would change colour.

To avoid that, I start from the bare characters and copy every span in the order `getSpans` returns them, swapping only the `URLSpan` instances on the way. Start, end and flags come from the parsed content, so bold, colour and bullet spans land where they were. The characters are identical in both texts, which means the copied positions are always valid.

The icon helper and the links need almost the same span and differ only in drawing. The icon version skips the default link styling and just switches the underline off, while a link should keep the platform's link colour and underline. One small private class, `TapSpan`, covers both through `styledAsLink`. With `true` it calls `super.updateDrawState`, which is the drawing that `URLSpan` inherits; with `false` it does exactly what the anonymous object in `appendClickableIcon` does today.

The last three statements of `appendClickableIcon` move into `setTappableText`, which both paths call. The order stays the same: the spannable text first, then the movement method, then the transparent highlight. The icon's span range and its exclusive flags do not change either, so the icon helper behaves as before. Its comment about the movement method being set "below" would no longer be accurate, so it now points to `setTappableText`.

Take `setHtmlText` with `<a href="returns">Returns</a>`. Under the present lines the view shows "Returns" with a `URLSpan` over positions 0 to 7, and a tap does nothing on a view without a movement method. With a callback, the same seven characters carry a `TapSpan` over 0 to 7, drawn the same way, and a tap calls the callback with `returns`. Without a callback the result is the same as now.

For `setHtmlTextWithBreaks`, take `Free returns|<a href="policy">Details</a>`. The pipe becomes a line break before parsing, so the text is "Free returns", a newline, and "Details", with the link over positions 13 to 20. Today that range is only decoration; with a callback, a tap there delivers `policy`. Positions are read after parsing, so the break needs no special treatment.

This helper does have one catch. It removes "&amp" from the whole input, including from inside an `href`, so an address written as `shop?a=1&amp;b=2` reaches the parser as `shop?a=1;b=2`. A pipe in an address is rewritten as well. That clean-up already exists, and changing it would alter what current callers see, so I leave it alone and state the limit in the function's documentation. Markup with such addresses belongs in `setHtmlText`.

Two further effects deserve a mention. `setDescriptionText` still sets `maxLines` to 3, so a link further down is outside the visible lines, although `LinkMovementMethod` also allows the text to be scrolled by dragging. In addition, a reused view keeps the movement method from an earlier call, and a later call without a callback would leave its links opening through the platform default. Resetting it there could break a caller that sets its own movement method, so the documentation asks for the callback on every bind of a reused view.

Tests should pin down that a call without a callback leaves `movementMethod` and the `URLSpan` instances untouched, and that a callback with link-free markup does the same. With two links in one text, clicking each span must deliver its own address. An anchor inside a coloured `font` tag should keep its span order. For `appendClickableIcon`, a check that the click span still covers only the icon position and still calls `onIconClick` guards the shared code.

@@ -2,9 +2,9 @@
  * Collects extension helpers for view visibility and enabled or alpha states, TextView styling and
  * HTML rendering, unit conversion, lenient number parsing, escaped JSON payloads for Bopis
  * inventory, and cart shipment-type checks. Most helpers stand alone, but dimText builds on
- * strikeThrough and findFirstSthItemOrNull delegates to findFirstSthItem. findFirstSthItem reads
- * the static flag that updateCartBopisStatus writes on BaseFragment, so its result depends on that
- * call having run for the current cart.
+ * strikeThrough, the HTML helpers share showHtml, and findFirstSthItemOrNull delegates to
+ * findFirstSthItem. findFirstSthItem reads the static flag that updateCartBopisStatus writes on
+ * BaseFragment, so its result depends on that call having run for the current cart.
  */
 package app.ui
 
@@ -16,10 +16,12 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -39,8 +41,70 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-fun TextView.setHtmlText(html: String?) {
-  text = Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_COMPACT)
+/**
+ * With onLinkClick set, tapping a link passes its href to the callback. Without it, links are only
+ * drawn and movementMethod is left as it is, so a reused view should get the callback every time.
+ */
+@JvmOverloads
+fun TextView.setHtmlText(html: String?, onLinkClick: ((String) -> Unit)? = null) {
+  showHtml(Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_COMPACT), onLinkClick)
+}
+
+/**
+ * Shows parsed HTML and routes link taps to onLinkClick. Without a callback or without any link
+ * this is a plain text assignment, so the view does not start taking taps meant for its parent.
+ */
+private fun TextView.showHtml(content: Spanned, onLinkClick: ((String) -> Unit)?) {
+  val hasLinks = content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()
+  if (onLinkClick == null || !hasLinks) {
+    text = content
+    return
+  }
+
+  // All spans are copied in their existing order, because a later span draws over an earlier one
+  // and a link inside a colored tag has to keep that color.
+  val spannable = SpannableStringBuilder(content.toString())
+  content.getSpans(0, content.length, Any::class.java).forEach { span ->
+    val url = (span as? URLSpan)?.url
+    val shownSpan = if (url != null) {
+      TapSpan(styledAsLink = true) { onLinkClick(url) }
+    } else {
+      span
+    }
+    spannable.setSpan(
+      shownSpan,
+      content.getSpanStart(span),
+      content.getSpanEnd(span),
+      content.getSpanFlags(span)
+    )
+  }
+  setTappableText(spannable)
+}
+
+/**
+ * Sets text whose ClickableSpans react to taps, without a highlight flash on touch.
+ */
+private fun TextView.setTappableText(spannable: Spannable) {
+  setText(spannable, TextView.BufferType.SPANNABLE)
+  movementMethod = LinkMovementMethod.getInstance()
+  highlightColor = Color.TRANSPARENT
+}
+
+/**
+ * Drawn with the platform link color and underline, or with neither when styledAsLink is false.
+ */
+private class TapSpan(
+  private val styledAsLink: Boolean,
+  private val onTap: () -> Unit
+) : ClickableSpan() {
+  override fun onClick(widget: View) = onTap()
+  override fun updateDrawState(ds: TextPaint) {
+    if (styledAsLink) {
+      super.updateDrawState(ds)
+    } else {
+      ds.isUnderlineText = false
+    }
+  }
 }
 
 fun RelativeLayout.setFixedWidth() {
@@ -65,12 +129,17 @@
     .into(this)
 }
 
-fun TextView.setHtmlTextWithBreaks(input: String?) {
+/**
+ * Handles link taps like setHtmlText. The replacements below also apply inside an href, so markup
+ * whose addresses contain a pipe or "&amp" should go through setHtmlText instead.
+ */
+@JvmOverloads
+fun TextView.setHtmlTextWithBreaks(input: String?, onLinkClick: ((String) -> Unit)? = null) {
   // A pipe becomes a line break, so "A|B" renders on two lines, and the bare "&amp" text is
   // removed before parsing.
   val htmlWithBreaks = input?.replace("|", "<br>")
   val cleanedHtml = htmlWithBreaks?.replace("&amp", "")
-  text = Html.fromHtml(cleanedHtml ?: "", Html.FROM_HTML_MODE_COMPACT)
+  showHtml(Html.fromHtml(cleanedHtml ?: "", Html.FROM_HTML_MODE_COMPACT), onLinkClick)
 }
 
 /**
@@ -91,12 +160,19 @@
   alpha = 1f
 }
 
-fun TextView.setDescriptionText(descriptionHtml: String?) {
+/**
+ * Shows at most three lines and handles link taps like setHtmlText.
+ */
+@JvmOverloads
+fun TextView.setDescriptionText(
+  descriptionHtml: String?,
+  onLinkClick: ((String) -> Unit)? = null
+) {
   text = ""
   this.typeface = context?.let { ResourcesCompat.getFont(it, R.font.sofia_pro_regular) }
 
   val spanned = Html.fromHtml(descriptionHtml ?: "", Html.FROM_HTML_MODE_COMPACT)
-  text = spanned
+  showHtml(spanned, onLinkClick)
   maxLines = 3
 }
 
@@ -130,19 +206,11 @@
       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
-    // Taps reach onIconClick only because LinkMovementMethod is set below.
-    val clickable = object : ClickableSpan() {
-      override fun onClick(widget: View) = onIconClick()
-      override fun updateDrawState(ds: TextPaint) {
-        ds.isUnderlineText = false
-      }
-    }
-
+    // Taps reach onIconClick only because setTappableText sets LinkMovementMethod.
+    val clickable = TapSpan(styledAsLink = false, onTap = onIconClick)
     spannable.setSpan(clickable, iconStart, iconEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-    setText(spannable, TextView.BufferType.SPANNABLE)
-    movementMethod = LinkMovementMethod.getInstance()
-    highlightColor = Color.TRANSPARENT
+    setTappableText(spannable)
   }
 }
 
